The how-to-play screen can show content that the current tournament rules do not contain. When new rules are published without a FAQ, rules video or image section, whatever the previous rules displayed stays on screen. A section without cards is also handled badly: a FAQ or rules section leaves a bare heading, and an image section crashes the screen. After every publication, the screen should show only what those rules provide. A section with nothing to show should count as absent, and the last usable section of each type should win. Players rely on this screen for the rules in force.

The weakness sits in how handleRules and handleItem divide the work. handleRules loops over rules.rules and calls handleItem on every section, and handleItem fills the views that belong to the section's type and calls setVisible on them. Nothing on this path ever hides a view. The code therefore reacts only to sections that are present, and it has no reaction to a section that is absent.

That is harmless for the first publication, provided the layout starts with these views hidden, which is probably so because the code bothers to make them visible. It goes wrong on the second publication to the same view. The rules come from LiveData through observeRules, so handleRules runs again for each new value. I do not know how often the view model publishes, but an observer should be correct for any sequence of values, and this one is correct only when the later value covers every type that the earlier one did.

Take a concrete sequence. The first rules hold a FAQ section with two cards and an image section whose first card has image media. The second rules hold only a FAQ section with one card. Under the present lines, the second pass updates faqTitle and the FAQ adapter, but no branch touches bigImage, so the old image stays visible beside the new FAQ. Under the new lines, the same second pass finds no image, and bigImage becomes GONE while the FAQ shows its single card.

The second symptom has a related cause: a section is treated as displayable merely because it exists. The image branch reads cards[0].media without checking that there is a first card. For an image section with no cards, that index access throws an out-of-bounds exception inside the observer, and any sections later in the list are never applied. The FAQ and rules branches do not throw, but they make the title visible above a list with no rows.

I want one rule that covers both symptoms: after each publication, every group of views is either filled and visible, or hidden. That means working per type instead of per section. handleRules asks, for the FAQ and rules types, which section should be shown, and passes the answer on even when there is none, while showBigImage takes the whole rules and looks up its image itself. showFaq and showRulesVideos take a nullable Section, and null means that the views have to be hidden.

The smallest alternative is to hide all five views at the start of handleRules and leave the loop alone. It would cure the stale content, but views that are still needed would go GONE and then visible again on every publication. A view that goes GONE loses focus, so a republication of identical rules could disturb someone who is navigating the FAQ. It would also leave the cards[0] failure and the bare headings in place. Deciding the final visibility once per view avoids both problems.

Another option is to remember which types were seen during the loop and hide the rest afterwards. That keeps handleItem mostly as it is, but it adds mutable bookkeeping whose only purpose is to reconstruct what a lookup by type states directly. The lookup is easier to read and leaves no order in which the steps could go wrong.

Today, a later section of the same type overwrites an earlier one, and the comment in handleRules says so. I keep that by using lastOrNull. The one deliberate difference is that lastFilledSection skips sections without cards. If a filled FAQ section is followed by an empty one, the present code ends with the empty section's title over an empty list, while the new code shows the filled section. This matches what the image branch already does for unusable media, because an image section whose media is not an image leaves an earlier image standing.

For the image I cannot reuse lastFilledSection, because having cards is not enough. The first card must also carry media whose type equals MediaType.IMAGE.status. So firstCardImage returns that media or null, using firstOrNull instead of index 0, and showBigImage takes the last non-null result among the TYPE_IMAGE sections. For an image section with no cards, the present lines throw, whereas the new lines get null from firstOrNull and hide bigImage. With a valid image section followed by an empty one, the valid image is shown.

One side effect is that loadImage now runs once per publication, for the image that wins, instead of once for every usable image section. The displayed result is the one the present code aims for, and there is no longer an earlier request for the same view that could compete with it. When there is no image, I do not call loadImage at all. Hiding the view is enough, and I do not want to guess how that helper treats a missing address.

When a FAQ or rules section disappears, I leave the old cards in the adapter. The list is GONE, so they are not on screen, and both show functions replace the title and the cards before making the views visible again. Clearing the adapters would mean relying on what setRules and setItems accept beyond the cards they are given now, and it would change nothing the user sees.

For the hidden state I choose View.GONE over View.INVISIBLE, because an absent section should not leave a gap between the others. A small helper, showOnlyIf, calls the existing setVisible when there is content and sets GONE otherwise, so the five views share one decision. What still has to be checked is that the layout declares them as gone initially. If it uses invisible, the first publication will now collapse the space of any type that is missing, which I would still consider right.

Sections of an unknown type stay ignored. At present they match no branch of the when, and in the new code no lookup asks for them. The comment that says this loses its place along with the when, so the fact moves to the constants TYPE_RULES, TYPE_FAQ and TYPE_IMAGE, whose values 0, 1 and 2 stay the same. The file header also needs correcting, because it describes routing each section and only making views visible. Callers are unaffected: the HOW_TO_PLAY details tab builds the fragment through newInstance with a tournament id, and that does not change.

A test should publish two values to the same view and compare visibility after each one. The essential case is a full set of sections followed by rules that lack one type, repeated for each of the three types, with the missing views expected to be GONE and the others still visible. Further cases are an image section with no cards, which must not throw, a FAQ section with no cards, which must not show its title, and a filled section followed by an empty one of the same type, where the filled one must win. Publishing an empty list of sections should hide all five views.

@@ -3,8 +3,9 @@
  * id is put into the fragment arguments by newInstance and read lazily when the view model is
  * first built through the custom factory. After the view is created, the binding is taken, the FAQ
  * and video lists get their adapters, and the rules LiveData is observed on the view lifecycle.
- * Each published section is routed by its type to the FAQ list, the rules video list or a single
- * large image, and the matching views are made visible.
+ * Every publication describes the whole screen: for the FAQ list, the rules video list and the
+ * single large image, the last section of that type with something to show is applied, and the
+ * views of a type without such a section are hidden.
  */
 package com.cydeno.arena.ui.fragments
 
@@ -76,45 +77,68 @@
     }
 
     private fun handleRules(rules: ArenaRules) {
-        // Sections are applied in list order, so a later section of the same type overwrites the
-        // views an earlier one filled.
-        rules.rules.forEach {
-            it.handleItem()
+        // Each type is applied even when the rules have no section for it, so that views filled by
+        // an earlier publication are hidden again.
+        showFaq(rules.lastFilledSection(TYPE_FAQ))
+        showRulesVideos(rules.lastFilledSection(TYPE_RULES))
+        showBigImage(rules)
+    }
+
+    private fun showFaq(section: Section?) {
+        binding.apply {
+            if (section != null) {
+                faqTitle.text = section.title
+                faqAdapter.setRules(section.cards)
+            }
+            faqTitle.showOnlyIf(section != null)
+            questions.showOnlyIf(section != null)
         }
     }
 
-    private fun Section.handleItem() {
-        // Types other than the three constants match no branch and are ignored.
-        when (type) {
-            TYPE_FAQ -> {
-                binding.apply {
-                    faqTitle.text = title
-                    faqAdapter.setRules(cards)
-                    faqTitle.setVisible()
-                    questions.setVisible()
-                }
+    private fun showRulesVideos(section: Section?) {
+        binding.apply {
+            if (section != null) {
+                rulesTitle.text = section.title
+                infoVideoAdapter.setItems(section.cards)
             }
-            TYPE_RULES -> {
-                binding.apply {
-                    rulesTitle.text = title
-                    infoVideoAdapter.setItems(cards)
-                    rulesTitle.setVisible()
-                    infoVideos.setVisible()
-                }
-            }
-            TYPE_IMAGE -> {
-                // Only the first card's media is shown, and only when it is an image
-                val media = cards[0].media
-                if (media != null && media.type == MediaType.IMAGE.status) {
-                    binding.bigImage.loadImage(media.url)
-                    binding.bigImage.setVisible()
-                }
-            }
+            rulesTitle.showOnlyIf(section != null)
+            infoVideos.showOnlyIf(section != null)
         }
+    }
+
+    private fun showBigImage(rules: ArenaRules) {
+        val image = rules.rules
+            .filter { it.type == TYPE_IMAGE }
+            .mapNotNull { it.firstCardImage() }
+            .lastOrNull()
+        if (image != null) {
+            binding.bigImage.loadImage(image.url)
+        }
+        binding.bigImage.showOnlyIf(image != null)
     }
 
     private fun observeRules() {
         viewModel.rules.observe(viewLifecycleOwner, Observer(rulesHandler))
+    }
+
+    /**
+     * The last section of the given type that has cards, or null when there is nothing to show.
+     */
+    private fun ArenaRules.lastFilledSection(sectionType: Int): Section? =
+        rules.lastOrNull { it.type == sectionType && it.cards.isNotEmpty() }
+
+    /**
+     * The first card's media when it is an image; null for other media or a section without cards.
+     */
+    private fun Section.firstCardImage() =
+        cards.firstOrNull()?.media?.takeIf { it.type == MediaType.IMAGE.status }
+
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        if (hasContent) {
+            setVisible()
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -133,7 +157,7 @@
     companion object {
         private const val KEY_TOURNAMENT_ID = "TOURNAMENT_ID"
 
-        // Section types
+        // Section types; sections of any other type are ignored
         private const val TYPE_RULES = 0
         private const val TYPE_FAQ = 1
         private const val TYPE_IMAGE = 2
